Tapping a list row by its text only works when the row is already laid out on screen. A row further down a long list is never found, so tests of such rows cannot proceed. Tests should be able to tap any row of the list.

`tapRow` collects its candidates in `rows()` from `list.childCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, roughly those inside its viewport. A row below that range is in the adapter but has no view, so `rows().any` is false on every check. `waitUntil` then waits for something that cannot happen, because nothing in the function moves the list.

I want the wait itself to page through the list. Each check looks at the current children first and scrolls only when none of them shows `text`, so a row that is already laid out is tapped without any movement. Asking the adapter for a position is not an option here, since the row is identified by the text its view displays, and `visibleTexts` needs a real view. Scrolling by the list's own `height` leaves no gap between pages, and `scrollBy` lays out the new rows straight away.

Suppose five equal rows fit and the list has twelve. For the ninth row, the present check only ever sees rows one to five. With paging, the first check fails and the list scrolls by one `height`. The second check sees rows six to ten and finds the ninth. If the list is already at its end and the first row is wanted, `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true, so it returns to position 0. That jump takes effect at the next layout, which `waitUntil` probably lets run between checks.

Rows may also load late, and wrapping round to the start covers a row that appears above the current position. A list that cannot scroll either way stays put and is simply checked again. One visible effect is that the list may remain scrolled after the tap, so a later assertion on its top rows could need care. A test should pin down a row below the first page, a row above the current position, and an already visible row that causes no scrolling.

@@ -40,10 +40,18 @@
 /** Taps the row of the account screen's list that shows [text]. */
 fun MainActivity.tapAccountRow(text: String) = tapRow(com.sollezo.core.R.id.rvAccountSections, text)
 
-/** Taps the row of the list [listId] that shows [text], once the list shows it. */
+/**
+ * Taps the row of the list [listId] that shows [text], once the list shows it.
+ * While no row on screen shows it, pages through the list, which may stay scrolled afterwards.
+ */
 fun Activity.tapRow(listId: Int, text: String) {
-    fun rows() = findViewById<RecyclerView>(listId)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-    waitUntil { rows().any { text in visibleTexts(it) } }
+    fun list() = findViewById<RecyclerView>(listId)
+    fun rows() = list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+    waitUntil {
+        val found = rows().any { text in visibleTexts(it) }
+        if (!found) list()?.showNextPage()
+        found
+    }
     rows().first { text in visibleTexts(it) }.performClick()
 }
 
@@ -58,3 +66,11 @@
     waitUntil { buttons().isNotEmpty() }
     buttons().first().performClick()
 }
+
+/** Scrolls the list down by its own height, or back to its first row once it is at the end. */
+private fun RecyclerView.showNextPage() {
+    when {
+        canScrollVertically(1) -> scrollBy(0, height)
+        canScrollVertically(-1) -> scrollToPosition(0)
+    }
+}
